An option set for a limit game can carry a bet range for several actions, but an offer only keeps the range of the first one. The rest are dropped silently, so a player choosing another action is given the wrong limits or none. Offers should carry the range of every action listed. Callers should also be able to check an amount, move it by the table's slider step, and answer with an amount held inside the chosen action's range, learning what was sent. An unreadable entry must not block the others. The existing single range and plain answers must stay as they are.

The handler for an incoming OptionSet reads the limit-game list with getLimitGameOptionSet, checks that it is neither null nor empty, and then looks at get( 0 ) and nothing else. The result goes into the single limitGameOffer field of the OptionsOffer. Whatever the list holds after its first element is never read, and nothing is logged about it, so a listener cannot even tell that something was left out.

That matters because each LimitGameOption carries its own option id, minimum, maximum, slider amount and all-in flag. These are properties of one action, not of the whole turn. The type of the message, a list, says that more than one can arrive. I don't know from this code how often the server sends two, and that is worth checking against real traffic, but the offer class has no place to put the second one if it comes.

There is a second, smaller effect of the same cause. If the id of the first entry does not map to an ActionType, limitGameOffer stays null, even when the next entry is perfectly usable. The player then gets no range at all for a turn where the server did describe one.

A worked case makes the loss plain. Say the list holds one action with minimum 20, maximum 200 and slider amount 10, and then another with minimum 40, maximum 75 and slider amount 10. Today the offer ends up with 20 to 200 and no trace of 40 to 75. If the player picks the second action and 90 is passed to acceptOffer, 90 goes out, since acceptOffer sets the amount it receives without comparing it to anything.

I want the ranges stored the way the offer already stores plain options: an array sized by ActionType.values().length, indexed by ordinal, with null for an action that has no range. A list in arrival order is the other obvious shape, but every reader would then have to search it by action type, while the options array beside it can be indexed directly. Using the same shape also needs no new import. A small getter covers a null action, which acceptOffer already treats as a legitimate answer.

The limitGameOffer field has to survive with its present meaning. The table state machine and the table message code both work with OptionsOffer, and some of that code probably reads the field. So I keep filling it from the first entry only, and leave it null when that first entry does not map. It would be tempting to let it fall back to the first usable entry, but a screen that treats it as the range of one particular action could then show a different action's limits. The new array is where the later entries become available.

Reading the entries in a loop raises the question of two entries for the same action. I let the first one win. That way the slot for the first entry's action is always the very object in limitGameOffer, and the two views of the offer cannot disagree. The plain options loop lets the last one win, and I leave that alone, because changing it would alter what listeners get today.

Reading more entries also means more ways to fail. Today a LimitGameOption without an Option inside would throw if it came first and be ignored if it came later. With a plain loop, a bad later entry would stop an offer that currently reaches the listener. So an entry without an option is skipped like one with an unknown id. The visible difference is that a bare first entry no longer throws: limitGameOffer is simply null and the rest of the set is delivered.

The id conversion and its error message now stand in both the options loop and the limit-game branch. Since the limit-game part becomes a per-entry conversion, I move the mapping into one private method that takes the Option itself, and the conversion of a whole entry into another. Both places keep the same message text. Handing over the Option instead of the id means that the call to fromServer keeps exactly the argument it has now.

Storing ranges is only half of what a caller needs, because the meaning of the numbers belongs with them. The range class therefore gets a check, a fit, and a step in each direction. Fitting raises a low amount to minBetAmount and lowers a high one to maxBetAmount. If a range arrives with its minimum above its maximum, I return the maximum, since the player cannot go past it. Whether the server ever uses a zero maximum to mean something else still has to be checked before a screen relies on fitting.

Steps count from the minimum in multiples of sliderDeltaAmount, with the maximum as the last position even when it is off that grid. For the 40 to 75 range, stepping up from 70 computes 80 and fits it to 75, and stepping down from 75 gives 70, not 65. An amount outside the range first moves to the nearer end when the step goes that way, so stepping up from 5 gives 40 and not 50. A slider amount of zero or less would divide by zero or run backwards, so in that case the methods only fit the amount.

For answering, I considered putting the fitting straight into acceptOffer. I decide against it, because the state machine passes its response amounts there today, and those must go out as they are. A separate acceptBet fits the amount to the chosen action's range, hands it to acceptOffer and returns what was sent, so the caller can display the real figure. In the example, 90 for the second action becomes 75, both in the message and in the return value. An action without a range, or a null action, keeps its amount and follows the ordinary path, including the fixed id 12.

Several comments become false or incomplete with this. The range class says it is taken only from the first LimitGameOption, which must go. The handler's description should mention the ranges, and acceptOffer should say that it does not adjust the amount, so that the choice between the two answers is clear. The Listener interface stays untouched, because a new callback would break its implementer for no gain: the ranges travel inside the offer it already receives.

Tests should feed an OptionSet with two limit entries and assert both slots, and that limitGameOffer is the same object as the first slot. They should cover an unmapped first entry followed by a good one, a null list, and two entries for one action. On the range itself I would pin both ends as allowed, the off-grid maximum in both directions, a zero slider amount, and a minimum above the maximum. For answers, one test should show that acceptOffer still sends 90 unchanged while acceptBet sends and returns 75.

@@ -5,7 +5,8 @@
  * message type, fills a fresh offer object and notifies the listener, skipping the call when the
  * listener is null. Methods such as acceptOffer, useTimeBank and acceptPostBlind read the pg*
  * fields stored in that offer, so an offer must first come from a handler before it can be
- * answered.
+ * answered. For limit games an offer also carries one bet range per action, and acceptBet answers
+ * with an amount held inside the range of the chosen action.
  */
 package com.zenrino.poker.common.proposals.pg;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Bet range for a limit game, taken only from the first LimitGameOption of an OptionSet.
+     * Bet range of one action in a limit game, taken from one LimitGameOption of an OptionSet.
+     * Both ends of the range can be bet.
      */
     public static class OptionLimitGameOffer {
         public long maxBetAmount;
@@ -65,6 +67,47 @@
         public long sliderDeltaAmount;
         public ActionType        actionType;
         public boolean isMaxRaiseAllIn;
+
+        /**
+         * True when the amount can be bet as it is.
+         */
+        public boolean allows( final long amount ) {
+            return amount == fitAmount( amount );
+        }
+
+        /**
+         * Nearest amount inside the range. When the minimum is above the maximum, the maximum
+         * wins, because the player cannot bet past it.
+         */
+        public long fitAmount( final long amount ) {
+            if ( amount > maxBetAmount || minBetAmount > maxBetAmount ) return maxBetAmount;
+            return Math.max( amount, minBetAmount );
+        }
+
+        /**
+         * Next slider position above the amount. Positions are counted from the minimum in steps
+         * of sliderDeltaAmount, and the maximum is always the last one. Without a positive step
+         * the amount is only fitted to the range.
+         */
+        public long stepUp( final long amount ) {
+            final long fitted = fitAmount( amount );
+            if ( sliderDeltaAmount <= 0 || amount < fitted ) return fitted;
+
+            final long position = ( fitted - minBetAmount ) / sliderDeltaAmount + 1;
+            return fitAmount( minBetAmount + position * sliderDeltaAmount );
+        }
+
+        /**
+         * Next slider position below the amount, on the same positions as stepUp.
+         */
+        public long stepDown( final long amount ) {
+            final long fitted = fitAmount( amount );
+            if ( sliderDeltaAmount <= 0 || amount > fitted || fitted <= minBetAmount ) return fitted;
+
+            // The extra 1 makes an amount that is already on a position move to the one below.
+            final long position = ( fitted - minBetAmount - 1 ) / sliderDeltaAmount;
+            return minBetAmount + position * sliderDeltaAmount;
+        }
     }
     
     public static class OptionsOffer {
@@ -73,7 +116,16 @@
          * non-null slot holds its amount.
          */
         public Long []options = new Long[ActionType.values().length];
+        /**
+         * Range of the first limit-game entry only, or null when there is no such entry or it
+         * could not be read. The ranges of all actions are in limitGameOffers.
+         */
         public OptionLimitGameOffer limitGameOffer;
+        /**
+         * Indexed by ActionType ordinal, where a null slot means that the server gave no bet range
+         * for that action.
+         */
+        public OptionLimitGameOffer []limitGameOffers = new OptionLimitGameOffer[ActionType.values().length];
         public long expiredAt; // in TimerUtils.timeStamp() format
         public long generatedAt; // in TimerUtils.timeStamp() format
         /**
@@ -96,6 +148,21 @@
         public long pgOptionExpiredAt;
         public long cashOutGameId;
         public int cashOutTableId;
+
+        /**
+         * Bet range of the given action, or null when the action is null or has no range.
+         */
+        public OptionLimitGameOffer getLimitGameOffer( final ActionType at ) {
+            return at == null ? null : limitGameOffers[ at.ordinal() ];
+        }
+
+        /**
+         * The amount held inside the range of the action, or unchanged when it has no range.
+         */
+        public long fitAmount( final ActionType at, final long amount ) {
+            final OptionLimitGameOffer range = getLimitGameOffer( at );
+            return range == null ? amount : range.fitAmount( amount );
+        }
     }
     
     public static class PostBlindOffer {
@@ -126,7 +193,8 @@
     
     /**
      * Builds an OptionsOffer from an OptionSet: times go through serverTimeToLocal, and each
-     * option is placed by its ActionType ordinal.
+     * option is placed by its ActionType ordinal. Limit-game bet ranges are placed the same way,
+     * one for each action.
      */
     @MessageHandlerTag
     protected void onOptionSet(final OptionSet recv) {
@@ -155,39 +223,29 @@
         // Option ids that PGPokerData cannot map are logged and skipped, so the rest of the set
         // still reaches the listener.
         for ( Option it : options ) {
-            ActionType at = PGPokerData.fromServer( it.getOptionId(), ActionType.class );
-            if ( at == null ) {
-                if ( log.isLoggableE() ) log.e( "Unable to convert " + it.getOptionId() + " to ActionType" );
-                continue;
+            ActionType at = actionTypeOf( it );
+            if ( at == null ) continue;
+            optionsList[ at.ordinal() ] = Long.valueOf( it.getAmount() );
+        }
+        
+        pokerOption.options = optionsList;
+        
+        final List<LimitGameOption> limitGame = recv.getLimitGameOptionSet();
+        // Entries that cannot be read are skipped, so the other ranges still reach the listener.
+        if ( limitGame != null ) {
+            for ( int i = 0; i < limitGame.size(); i++ ) {
+                final OptionLimitGameOffer range = toLimitGameOffer( limitGame.get( i ) );
+                if ( range == null ) continue;
+
+                // limitGameOffer belongs to the first entry alone and never falls back to a later
+                // one, which would be the range of another action.
+                if ( i == 0 ) pokerOption.limitGameOffer = range;
+
+                // The first range of an action wins, so its slot always agrees with
+                // limitGameOffer.
+                final int slot = range.actionType.ordinal();
+                if ( pokerOption.limitGameOffers[ slot ] == null ) pokerOption.limitGameOffers[ slot ] = range;
             }
-            optionsList[ at.ordinal() ] = Long.valueOf( it.getAmount() );
-        }
-        
-        pokerOption.options = optionsList;
-        
-        final List<LimitGameOption> limitGame = recv.getLimitGameOptionSet();
-        // Only the first limit-game entry is used, and limitGameOffer stays null when the list is
-        // null or empty, or when its option id does not map.
-        if ( limitGame != null && limitGame.size() > 0 ) {
-            final LimitGameOption limitOption = limitGame.get( 0 );
-            final Option lgOption = limitOption.getOption(); 
-
-            final OptionLimitGameOffer offer = new OptionLimitGameOffer();
-            offer.actionType = PGPokerData.fromServer( lgOption.getOptionId(), ActionType.class );
-            
-            if ( offer.actionType != null ) {
-                offer.minBetAmount = lgOption.getAmount();
-                offer.maxBetAmount = limitOption.getMaxRaiseLimit();
-                offer.clientAmount = limitOption.getClientAmt();
-                offer.currentMaxBet = limitOption.getCurrentMaxBet();
-
-                offer.sliderDeltaAmount = limitOption.getSliderAmount();
-
-                offer.isMaxRaiseAllIn = limitOption.getIsMaxRaiseAllIn();
-                pokerOption.limitGameOffer = offer;
-            } else {
-                if ( log.isLoggableE() ) log.e( "Unable to convert " + lgOption.getOptionId() + " to ActionType" );
-            }
         }
 
         if ( listener != null ) listener.onPGReceivedOptionSetOffer( PGTableTurnOptionHelper.this, pokerOption );
@@ -195,7 +253,8 @@
     
     /**
      * Sends a SelectOption tied to the offer's option set id, and a null action sends the fixed
-     * option id 12 instead of a mapped one.
+     * option id 12 instead of a mapped one. The amount is sent as given, without looking at the
+     * bet range of the action; acceptBet does that.
      */
     public void acceptOffer( final OptionsOffer offer, ActionType at, final long amount ) {
         final Option option = new Option();
@@ -219,6 +278,16 @@
         
         send( selectOption );
     }
+
+    /**
+     * Answers like acceptOffer, but first brings the amount inside the bet range of the action.
+     * An action without a range keeps its amount. Returns the amount that was sent.
+     */
+    public long acceptBet( final OptionsOffer offer, final ActionType at, final long amount ) {
+        final long fittedAmount = offer.fitAmount( at, amount );
+        acceptOffer( offer, at, fittedAmount );
+        return fittedAmount;
+    }
     
     /**
      * Blind offers keep their server blind type, and only the expiry is converted to local time.
@@ -341,6 +410,37 @@
         send( equity );
     }
     
+    /**
+     * Maps the id of an option to an ActionType; an unknown id is logged and gives null.
+     */
+    private ActionType actionTypeOf( final Option option ) {
+        final ActionType at = PGPokerData.fromServer( option.getOptionId(), ActionType.class );
+        if ( at == null ) {
+            if ( log.isLoggableE() ) log.e( "Unable to convert " + option.getOptionId() + " to ActionType" );
+        }
+        return at;
+    }
+
+    /**
+     * Reads the bet range of one limit-game entry, or gives null when the entry has no option or
+     * its option id does not map.
+     */
+    private OptionLimitGameOffer toLimitGameOffer( final LimitGameOption limitOption ) {
+        final Option lgOption = limitOption.getOption();
+        final ActionType at = lgOption == null ? null : actionTypeOf( lgOption );
+        if ( at == null ) return null;
+
+        final OptionLimitGameOffer range = new OptionLimitGameOffer();
+        range.actionType = at;
+        range.minBetAmount = lgOption.getAmount();
+        range.maxBetAmount = limitOption.getMaxRaiseLimit();
+        range.clientAmount = limitOption.getClientAmt();
+        range.currentMaxBet = limitOption.getCurrentMaxBet();
+        range.sliderDeltaAmount = limitOption.getSliderAmount();
+        range.isMaxRaiseAllIn = limitOption.getIsMaxRaiseAllIn();
+        return range;
+    }
+
     private LoggerD.Log log = LoggerD.getLogger( getClass().getSimpleName() );
     private Listener    listener;
 }
